Canceling a MobileFirst CLI command from the progress dialog only has an effect if it happens before the command starts. Once the CLI process is running, it keeps running until it exits by itself. The user's cancel request is silently ignored, and a long build or preview can keep working on the project in the background. I want cancellation to work for the whole life of the command. If the progress monitor is canceled while the CLI process is still alive, that process should be stopped and shown as terminated in the launch. Canceling before the start should still return nothing, as it does today.

Today `mfpCLIExec` checks `monitor.isCanceled()` exactly once, at the top, and returns null if the monitor is already canceled. After that it starts the command through `DebugPlugin.exec`, wraps it in an `IProcess` with a `Launch`, registers the launch and returns. The comment right above the check says so outright: a process that has started is not stopped by this method. The monitor is never looked at again.

The cause is simple. The method hands the `IProcess` back to the caller, and nothing connects the monitor to that process afterwards. `MFPCLI` calls `mfpCLIExec` with the command list, its location and a launch configuration, and uses the returned `IProcess`. Unless every such caller polls the monitor itself while it waits, a cancel made while the command runs does nothing. The natural place to close that gap is here, where both the monitor and the process are in hand.

`IProgressMonitor` has no callback for cancellation; it only offers `isCanceled()` to poll. So something has to poll. One option is to make `mfpCLIExec` block until the process ends and poll in that loop. That changes the method's contract completely, though. Callers get the `IProcess` back right away today, probably so they can attach to its streams or wait on it in their own way, and a blocking call would break that. Another option is to push the polling onto every caller. That repeats the same loop wherever the CLI is run and leaves the gap open for any caller that forgets it.

I therefore start a small daemon thread right after the launch is registered. While `process.isTerminated()` is false, it checks `monitor.isCanceled()`. If the monitor is canceled, it calls `terminate()` on the `IProcess` and stops. Otherwise it sleeps for a fixed interval, kept in a constant of 250 ms, and checks again. When the process ends by itself the loop condition fails and the thread simply exits. Terminating through the `IProcess` rather than the raw `java.lang.Process` matters, because it goes through the debug framework. The launch then fires its terminate events and shows the process as terminated, which is the outcome the task asks for.

I start the watcher after `addLaunch`, not before. That way the process is already part of a registered launch when it might be terminated, and the launch view stays consistent. If the monitor gets canceled in the short window between the first check and the start of the watcher, the watcher's first pass sees it and terminates at once, so that window is covered too.

Termination itself can race with a natural exit: the process can finish between `canTerminate()` and `terminate()`. `terminate()` declares `DebugException`, so I catch it inside the helper and ignore it, with a comment saying why. Nothing useful can be done in that case, and throwing from a background thread would only end up in the thread's default handler. This needs an import of `org.eclipse.debug.core.DebugException`. Catching `CoreException`, which is already imported, would also compile, but the narrower type states the intent better.

`DebugPlugin.newProcess` hands back whatever the configured process factory produces. If a factory ever returns null, building the watcher's thread name from `process.getLabel()` would already throw, in the calling thread. The helper therefore returns without starting a thread when the process is null. The monitor does not need that check, since the method already calls `isCanceled()` on it before anything else.

A few edge cases are worth noting. The watcher is a daemon thread named after the process label, so it never keeps the workbench from shutting down and is easy to identify in a thread dump. Its sleep loop exits on interrupt and restores the interrupt flag. A monitor that is never canceled just means one sleeping thread per running command, which ends when the command ends. There is one behavioural consequence callers should know about. If a caller returns while the CLI process keeps running and later cancels the same monitor for another reason, that process is terminated as well. That fits the idea that the monitor owns the command, but it is probably worth checking how the `MFPCLI` callers reuse their monitors.

The return value and the null-on-early-cancel case stay exactly as they are. The javadoc for `@return` and the comment above the first check have to be reworded, because both currently say cancellation matters only before the start. The attribute map, the launch mode "run", `convertCmdToString` and `isWindows` are untouched, so the `isWindows()` callers in the plugin, the CLI class and the preview handler are unaffected.

Two examples. With `{"mfp", "preview"}` and a monitor canceled two seconds after the call returns, the current code leaves the preview process running until it exits by itself, and the launch stays live. With the new code, the watcher notices the cancellation within roughly 250 ms, calls `terminate()`, and the launch shows the process as terminated. With `{"mfp", "build"}` and a monitor canceled before the call, both the current and the new code return null and start no process and no watcher.

A test should cover three things. First, an already-canceled monitor still yields null and no launch. Second, canceling a monitor while a long-running command is active leads to `isTerminated()` becoming true shortly afterwards. Third, a command that finishes on its own is never asked to terminate, and its watcher thread goes away once the process has ended.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.Launch;
@@ -18,17 +19,23 @@
 public class CLIUtils {
 
 	/**
+	 * How often, in milliseconds, a running CLI process checks whether its progress monitor was canceled.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 250;
+
+	/**
 	 * Executes MFP command-line interface (CLI) commands internally, without popping up a terminal.
 	 * 
 	 * @param mfpCmd the MFP CLI command to execute as an array of String arguments
 	 * @param dir the working [CLI tool] directory of the command or <code>null</code> if inherits the platform settings
 	 * @param launchConfig The {@link ILaunchConfiguration} object
 	 * @param monitor The {@link IProgressMonitor} object
-	 * @return An {@link IProcess} object or null if the monitor was canceled
+	 * @return An {@link IProcess} object or null if the monitor was canceled before the process started. If the
+	 *         monitor is canceled while the returned process is still running, the process is terminated.
 	 */
 	public IProcess mfpCLIExec(String[] mfpCmd, File dir, ILaunchConfiguration launchConfig, IProgressMonitor monitor) throws CoreException {
-		// Cancellation is checked only here, before the process starts; a started process is not
-		// stopped by this method.
+		// A monitor that is already canceled keeps the process from starting at all; cancellation
+		// after the start is handled by a watcher that terminates the process.
 		if (monitor.isCanceled()) {
 			return null;
 		}
@@ -48,7 +55,50 @@
 		IProcess newProcess = DebugPlugin.newProcess(launch, process, mfpCmd[0], processAttributes);
 		DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
 
+		// Started only after the launch is registered, so termination is reported through it.
+		watchForCancellation(newProcess, monitor);
+
 		return newProcess;
+	}
+
+	/**
+	 * Terminates the given process as soon as the monitor is canceled, for as long as the process is running.
+	 */
+	private static void watchForCancellation(final IProcess process, final IProgressMonitor monitor) {
+		if (process == null) {
+			// A process factory produced no process, so there is nothing to terminate.
+			return;
+		}
+		Thread watcher = new Thread("MFP CLI cancellation watcher: " + process.getLabel()) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				while (!process.isTerminated()) {
+					if (monitor.isCanceled()) {
+						terminate(process);
+						return;
+					}
+					try {
+						Thread.sleep(CANCEL_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private static void terminate(IProcess process) {
+		if (!process.canTerminate()) {
+			return;
+		}
+		try {
+			process.terminate();
+		} catch (DebugException e) {
+			// The process may have exited between the check and the request; nothing else to do.
+		}
 	}
 
 	private static String convertCmdToString(String[] mfpCmd) {
